The only animated ways to slide a view inside a ConstraintLayout root are moveUp and moveDown. Both work against the parent's bottom edge only, always take 300 ms and always use a 24dp margin. A banner that belongs at the top edge cannot use them, nor can a panel needing another gap or pace, or one that should be in place at once when a screen is restored. Callers should be able to slide a view in or out at either the top or the bottom edge and choose the duration, and choose the resting gap when it comes in. Existing moveUp and moveDown calls must behave exactly as they do today.

The two slide helpers are almost the same function written twice. Each clones the root's constraints, clears one vertical anchor of the view, connects the other to the parent's bottom, begins a delayed ChangeBounds transition, applies the set and then sets margins. Only the clear and connect calls differ. Everything a caller might want to vary, meaning the edge, the gap and the time, is a literal in those bodies, so there is no way to ask for anything else.

Taking the present lines with their values: moveDown clears TOP and connects BOTTOM to the parent's BOTTOM, and the margins become 0, 0, 0 and 24dp, which is 63 pixels at density 2.625. The view rests 63 pixels above the bottom edge after 300 ms. moveUp clears BOTTOM and connects TOP to the parent's BOTTOM, so the view ends up just below that edge. For a banner at the top, neither call can produce the right anchors, whatever the caller passes.

What the two bodies have in common suggests the general rule. A view resting inside an edge has its own side of the same name pinned to that edge; a view parked outside has its opposite side pinned there. In both cases the remaining vertical side is released. With the edge as a parameter and one flag for inside or outside, all four placements follow from the same two calls on the constraint set, and moveUp and moveDown become the two bottom-edge cases.

I could instead add optional parameters to moveUp and moveDown. I decide against that for two reasons. The names already read oddly, since moveUp parks the view below the bottom edge, and a moveUp that takes a top edge would read worse still. Default parameters also change the compiled signature, which matters if anything calls these from Java or from code compiled separately. Separate slideIn and slideOut functions leave both old signatures alone, and the old names simply delegate.

For the edge I prefer a small enum to a raw ConstraintSet constant. An Int parameter would accept START or BASELINE, and I would then need a check and an error for values that make no sense here. An enum with TOP and BOTTOM, each carrying its own side and the opposite one, leaves nothing to validate and keeps the mapping in one place.

The margin needs some thought. Today the 24dp goes on the bottom for both functions, because both concern the bottom edge. In general it belongs on the side facing the chosen edge, so a top slide sets the top margin and leaves the bottom at 0. After a slide out, that side is no longer anchored, so the margin there does not shift the view. That is why slideOut takes no gap argument: a parameter without effect would mislead. It still sets the default 24dp, so moveUp leaves the same margins behind as it does now.

With the new lines, slideIn at the top edge with a gap of 16 releases BOTTOM, pins TOP to the parent's TOP and sets margins of 0, 42, 0 and 0 pixels at density 2.625. slideOut at the top edge releases TOP and pins BOTTOM to the parent's TOP, so the view sits just above the root. moveDown passes the bottom edge with the defaults and reaches clear TOP, connect BOTTOM to BOTTOM, 300 ms and 63 pixels, exactly as before.

The order inside the shared function has to stay as it is. The transition must begin before applyTo, since it records the starting bounds, and the margins come after applyTo so that the constraint set does not overwrite them. The existing comment on this speaks of 300 ms, which stops being true once the time is a parameter, so it has to speak of the given duration instead.

A duration of 0 covers restoring a screen, where the view should be in place without a visible slide. I considered skipping the transition altogether in that case. However, if an earlier slide is still running on the same root, its animator would keep moving the view towards the old place. Starting a zero-length ChangeBounds lets the transition framework deal with the running one and puts the view at its target at once, so no special branch is needed.

Some limits remain as they are. TransitionManager ignores a request when the root has not been laid out yet, and the view then takes its place without animating, which suits a first layout. If two slides are started on one root within the same frame, only the first transition is used, so a second duration is ignored although both views still move. moveUp and moveDown already share that property, and I do not try to change it here.

The comment at the top of the file describes moveUp and moveDown as the functions that do the cloning and swapping. That description has to move to slideIn and slideOut, with the old pair named as bottom-edge forms. The documentation directly above moveUp and moveDown still holds, because the anchors and the 24dp margin they describe are the ones the delegated calls produce.

A test should pin down the old behaviour first: after moveUp the layout params have topToBottom set to the parent and no bottom anchor, and after moveDown bottomToBottom is set and there is no top anchor, with the same bottom margin both times. Then it should check the two top-edge placements, and a move from one edge to the other, where neither an old anchor nor an old margin may survive. A slide with duration 0 on a laid-out root should reach its final bounds without waiting for an animation.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views: hiding the soft keyboard, sliding a view inside a ConstraintLayout
- * with an animated constraint change, converting dp to pixels and setting margins. moveUp and
- * moveDown follow the same steps: clone the root's constraints, swap one vertical anchor, begin a
- * delayed ChangeBounds transition, then apply the new constraints so the change animates.
+ * with an animated constraint change, converting dp to pixels and setting margins. slideIn and
+ * slideOut follow the same steps: clone the root's constraints, swap one vertical anchor, begin a
+ * delayed ChangeBounds transition, then apply the new constraints so the change animates. moveUp
+ * and moveDown are their bottom-edge forms with the default margin and duration.
  */
 package com.zalsavik.pe.addons.mods.common
 
@@ -20,6 +21,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
+private const val DEFAULT_SLIDE_MARGIN_DP = 24
+private const val DEFAULT_SLIDE_DURATION_MS = 300L
+
+/**
+ * The parent's edge at which a view slides in or out, with the matching [ConstraintSet] sides.
+ */
+enum class SlideEdge(internal val side: Int, internal val oppositeSide: Int) {
+    TOP(ConstraintSet.TOP, ConstraintSet.BOTTOM),
+    BOTTOM(ConstraintSet.BOTTOM, ConstraintSet.TOP)
+}
+
 /**
  * Hides keyboard and returns the [InputMethodManager].
  *
@@ -34,18 +46,55 @@
  * view just below that edge; the 24dp bottom margin is set after the constraints are applied.
  */
 fun View.moveUp(root: ConstraintLayout) {
+    slideOut(root, SlideEdge.BOTTOM)
+}
+
+/**
+ * Slides the view to rest inside the parent, [marginDp] away from the given [edge]. A [durationMs]
+ * of 0 puts it there without a visible slide.
+ */
+fun View.slideIn(
+    root: ConstraintLayout,
+    edge: SlideEdge,
+    marginDp: Int = DEFAULT_SLIDE_MARGIN_DP,
+    durationMs: Long = DEFAULT_SLIDE_DURATION_MS
+) {
+    slide(root, edge, true, marginDp, durationMs)
+}
+
+/**
+ * Slides the view just outside the given [edge] of the parent. A [durationMs] of 0 puts it there
+ * without a visible slide.
+ */
+fun View.slideOut(
+    root: ConstraintLayout,
+    edge: SlideEdge,
+    durationMs: Long = DEFAULT_SLIDE_DURATION_MS
+) {
+    // The margin lies on the released side here, so it does not shift the view.
+    slide(root, edge, false, DEFAULT_SLIDE_MARGIN_DP, durationMs)
+}
+
+private fun View.slide(root: ConstraintLayout, edge: SlideEdge, inside: Boolean, marginDp: Int, durationMs: Long) {
     val constraintSet = ConstraintSet()
     constraintSet.clone(root)
-    constraintSet.clear(id, ConstraintSet.BOTTOM)
-    constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+    // Inside, the view's own side meets the edge; outside, its opposite side does.
+    val pinnedSide = if (inside) edge.side else edge.oppositeSide
+    val releasedSide = if (inside) edge.oppositeSide else edge.side
+    constraintSet.clear(id, releasedSide)
+    constraintSet.connect(id, pinnedSide, ConstraintSet.PARENT_ID, edge.side)
     val changeBounds = ChangeBounds()
     changeBounds.interpolator = AnticipateOvershootInterpolator(1.0f)
-    changeBounds.duration = 300
-    // The transition must begin before applyTo so that the layout change is animated over 300 ms
-    // instead of jumping.
+    changeBounds.duration = durationMs
+    // The transition must begin before applyTo so that the layout change is animated over the given
+    // duration instead of jumping.
     TransitionManager.beginDelayedTransition(root, changeBounds)
     constraintSet.applyTo(root)
-    setMargins(0, 0, 0, 24.dpToPx())
+    val margin = marginDp.dpToPx()
+    when (edge) {
+        SlideEdge.TOP -> setMargins(0, margin, 0, 0)
+        SlideEdge.BOTTOM -> setMargins(0, 0, 0, margin)
+    }
 }
 
 /**
@@ -53,16 +102,7 @@
  * the view 24dp above that edge.
  */
 fun View.moveDown(root: ConstraintLayout) {
-    val constraintSet = ConstraintSet()
-    constraintSet.clone(root)
-    constraintSet.clear(id, ConstraintSet.TOP)
-    constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-    val changeBounds = ChangeBounds()
-    changeBounds.interpolator = AnticipateOvershootInterpolator(1.0f)
-    changeBounds.duration = 300
-    TransitionManager.beginDelayedTransition(root, changeBounds)
-    constraintSet.applyTo(root)
-    setMargins(0, 0, 0, 24.dpToPx())
+    slideIn(root, SlideEdge.BOTTOM)
 }
 /**
  * Uses the system display density and truncates the result, e.g. 24 at density 2.625 gives 63
